Tapping any of the four buttons on the old about screen twice in quick succession, or tapping two of them at once, starts more than one activity. The user then has to press back through duplicate screens. A tap should open exactly one screen. The buttons should work again as soon as the user comes back to this screen.

The activity is the single click listener for all four buttons. In `onClick` it switches on `v.getId()` and calls `startActivity` with a fresh `Intent` for `AboutUsActivity`, `CompanyOverviewActivity`, `ManufactureActivity` or `EsteemedClientsActivity`. Nothing records that a launch is already in progress. While the new activity is still coming up, this screen stays resumed and its buttons keep taking touches.

Take a double tap on `btnAbout`. Today it runs the `R.id.btnAbout` case twice and starts two `AboutUsActivity` instances, so the user needs two back presses to return. A tap on `btnAbout` followed quickly by a tap on `btnEsteemedClients` stacks two different screens. After the fix, the first tap starts `AboutUsActivity` and sets a flag. The second tap finds the flag set and returns before reaching the switch. When the user presses back, `onResume` clears the flag, so the next tap opens a screen again.

I tie the guard to the lifecycle rather than to a time window. A timestamp check needs an interval chosen up front. If it is too short, a slow device still gets duplicates. If it is too long, a legitimate second tap after a quick back press is swallowed. Clearing the flag in `onResume` follows what actually matters: we have returned to this screen. Intent flags such as single-top would only help when the target is already on top of the stack. During a fast double tap the first instance probably is not there yet, so that route would not reliably stop the duplicate.

Edge cases:
- Only the four known ids set the flag. An unknown id still passes through the switch without starting anything, and it does not lock the buttons.
- `onResume` also runs when the screen is first shown. Clearing an already-false flag there is harmless.
- The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume is preserved. That class probably does not depend on being the last to run.
- If a `startActivity` call threw, the flag would stay set. That failure would crash the tap anyway, so no extra handling is worth adding.
- The field is package-private like the existing button fields and has no effect outside this class.

A test, for example with a Robolectric controller, should:
- click `btnAbout` twice and assert that exactly one started intent targets `AboutUsActivity`;
- click `btnAbout` and then `btnEsteemedClients`, and assert that only the first target was started;
- pause and resume the activity, click again, and assert that a second intent is now started.

The options menu code is unaffected.

@@ -18,6 +18,8 @@
    Button btnabt, btnoverview,btnmanufacture,btnesteemed;
 
     String TAG=AboutScreenOLD.class.getName();
+    // Set when a button starts another screen; cleared once this screen is resumed again.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +55,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open their screens again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // An id outside the four cases passes through the switch without starting anything.
+        // Ignore further taps while a screen opened from here is still on its way up; otherwise a
+        // quick double tap stacks two activities.
+        if (launching) {
+            return;
+        }
+
+        // An id outside the four cases passes through the switch without starting anything and
+        // leaves the buttons usable.
         switch (v.getId()) {
 
             case R.id.btnAbout:
 
                 Intent intent0 = new Intent(this, AboutUsActivity.class);
+                launching = true;
                 startActivity(intent0);
                 break;
 
@@ -68,17 +85,20 @@
 
 
                 Intent intent = new Intent(this,CompanyOverviewActivity.class);
+                launching = true;
                 this.startActivity(intent);
 
 
                 break;
             case R.id.btnManufacturingfacility:
                 Intent intent1 = new Intent(this, ManufactureActivity.class);
+                launching = true;
                 startActivity(intent1);
 
                 break;
             case R.id.btnEsteemedClients:
                 Intent intent2 = new Intent(this, EsteemedClientsActivity.class);
+                launching = true;
                 startActivity(intent2);
 
                 break;
